A run can only swipe with two fingers (`swipe2`), or pull down. Pages, carousels and rows that a person moves with one finger therefore cannot be driven from an action list, and `swipe:left` fails as an unknown action. Please add the actions `swipe:left`, `swipe:right`, `swipe:up` and `swipe:down`, with an optional `:<text or @id>` that names the view to swipe on; without it the top window is swiped. A showing permission dialog should take this touch like the others where the run is set up that way. `swipe2` must behave as before.

The action list describes what a person's fingers do, but its moving gestures are only `pull` and `swipe2`. `pull` goes downwards, and `swipe2` always puts two fingers on the window. In `perform`, `swipe:left` matches no prefix, because `startsWith("swipe2:")` is false for it, so it ends in `fail("unknown action: $action")`. A screen that pages sideways under one finger cannot be driven today, and using `swipe2` for it would test a different gesture.

I want the new action to read like its neighbours: a direction first, then optionally the view, in the `<text or @id>` form that `pull` already takes. The view matters more here than for `swipe2`, because a carousel usually fills only part of a screen and a swipe through the middle of the window may miss it. I split the rest of the action at the first colon only, so a target text that itself contains a colon arrives whole. The target goes through `resolve`, as it does for `tap` and `pull`.

One alternative is an optional finger count on `swipe2`, but a name with a two in it that means one finger would confuse whoever writes the list. Another is to build the touch events by hand, which is needless: `pull` already shows the pattern of `reveal`, then `pointOf`, then `drag` with a list of one point. I follow that pattern, so finding the view, bringing the start point into sight and picking the window that receives the touch should work as they do for `pull`.

The direction table inside `swipe2` is just what the new gesture needs, so I move it into a private function, `across`, which returns the two fractions, or null for an unknown word. Each caller keeps its own failure text. `swipe2:sideways` still fails with "swipe2 goes left, right, up or down: sideways", and the one-finger action says the same under its own name. A second copy of the table would be shorter to add, but the two could drift apart.

For a concrete case, take `swipe:left:@pager` on a view 1000 pixels wide. Under the present lines it fails as an unknown action. Under the new ones the direction is `left`, the target is `@pager`, and `across` gives -0.6 and 0. The finger therefore starts at the fractions 0.8 and 0.5 of the view and moves by -600 pixels horizontally. `swipe2:left` on a window of 1000 by 2000 pixels computes what it computes now: x is 800, the fingers start at y 900 and 1100, and both move by -600.

The distance is 60 % of the view named, not of the window, so the finger stays within the view it is meant for. The consequence is that a vertical swipe on a very flat view is short and may stay under the platform's touch slop; the list should then name the container that scrolls, or no view at all. `swipe:left:` with nothing after the second colon means the top window, because an empty target is treated as none, just as `pull` treats it.

The `TOUCH` pattern has to change too. It matches `swipe2` followed by a word boundary, so `swipe:left` would slip past it and reach the app while the permission dialog is showing in a run with `modalPermissionDialog`. Making the 2 optional covers both names. The application start passes that flag as true, so the omission would matter there. The class comment lists the actions, so it gains the new one.

A test should put a horizontally paging view on screen, swipe it left and then right by id, and check that the page changes and comes back. It should also check that a swipe with no target reaches the top window, that a wrong direction fails with its message, and that a swipe during a modal permission dialog leaves the screen alone. An existing use of `swipe2` should give the same result as before.

@@ -70,7 +70,8 @@
  * view's centre, or `tap:@<id>@80%,50%` at that point of it; `tap:<text>#2`: the second view showing it),
  * `press:<text or @id>` (a long press), `type:@<id>=<text>` (key
  * by key into the field with that id, or the first field inside it, after its old text is deleted), `pull[:<text or
- * @id>]` (pull to refresh), `swipe2:left` (two fingers; also right, up, down), `back`, `wait:<text>` (until the text
+ * @id>]` (pull to refresh), `swipe:left[:<text or @id>]` (one finger, across that view or else the top window; also
+ * right, up, down), `swipe2:left` (two fingers; also right, up, down), `back`, `wait:<text>` (until the text
  * shows); what the device answers: `allow`, `deny` (the permission dialog), `fingerprint:match`,
  * `fingerprint:nomatch` (the biometric prompt), `push:<JSON object>` (an FCM message's data, handed to the app's
  * messaging service), `notification:<text>` (opens the notification that shows the text).
@@ -163,6 +164,11 @@
                     type(target, resolve(text))
                 }
                 action == "pull" || action.startsWith("pull:") -> pull(resolve(action.removePrefix("pull").removePrefix(":")))
+                action.startsWith("swipe:") -> {
+                    val (direction, target) = action.removePrefix("swipe:")
+                        .let { it.substringBefore(":") to it.substringAfter(":", "") }
+                    swipe(direction, resolve(target))
+                }
                 action.startsWith("swipe2:") -> swipe2(action.removePrefix("swipe2:"))
                 action == "fingerprint:match" || action == "fingerprint:nomatch" -> fingerprint(action.endsWith(":match"))
                 action.startsWith("push:") -> push(action.removePrefix("push:"))
@@ -274,16 +280,30 @@
         drag(view.rootView, listOf(pointOf(view, PointF(0.5f, if (target.isEmpty()) 0.3f else 0.1f))), 0f, view.rootView.height * 0.4f)
     }
 
+    /**
+     * One finger swipes across 60 % of the view (or of the top window, when [target] is empty) to the left, right, up
+     * or down, through the view's middle: a page is turned, a carousel or a row is moved.
+     */
+    fun swipe(direction: String, target: String = "") {
+        val (dx, dy) = across(direction) ?: fail("swipe goes left, right, up or down: $direction")
+        val view = if (target.isEmpty()) screen.windows().last() else reveal(target) ?: fail("nothing to swipe: $target")
+        val from = pointOf(view, PointF(0.5f - dx / 2, 0.5f - dy / 2))
+        drag(view.rootView, listOf(from), view.width * dx, view.height * dy)
+    }
+
+    /** How far a swipe goes, as fractions of the width and the height it crosses; null if it is no direction. */
+    private fun across(direction: String): Pair<Float, Float>? = when (direction) {
+        "left" -> -0.6f to 0f
+        "right" -> 0.6f to 0f
+        "up" -> 0f to -0.6f
+        "down" -> 0f to 0.6f
+        else -> null
+    }
+
     /** Two fingers, one above the other, swipe across 60 % of the top window to the left, right, up or down. */
     fun swipe2(direction: String) {
         val window = screen.windows().last()
-        val (dx, dy) = when (direction) {
-            "left" -> -0.6f to 0f
-            "right" -> 0.6f to 0f
-            "up" -> 0f to -0.6f
-            "down" -> 0f to 0.6f
-            else -> fail("swipe2 goes left, right, up or down: $direction")
-        }
+        val (dx, dy) = across(direction) ?: fail("swipe2 goes left, right, up or down: $direction")
         val x = window.width * (0.5f - dx / 2)
         val y = window.height * (0.45f - dy / 2)
         drag(window, listOf(PointF(x, y), PointF(x, y + window.height * 0.1f)), window.width * dx, window.height * dy)
@@ -517,7 +537,7 @@
         private val POINT = Regex("""@(\d+)%,(\d+)%$""")
         private val NTH = Regex("""#(\d+)$""")
         /** the actions a finger (or the keyboard) makes on the screen */
-        private val TOUCH = Regex("^(tap|press|type|pull|swipe2)\\b")
+        private val TOUCH = Regex("^(tap|press|type|pull|swipe2?)\\b")
 
         /**
          * What the phone is: in touch mode, with view animations that run as its frames are drawn (Screen.frame; in
